When an already displayed single-image block entry changes in a small way, such as a new like count or follow state, the whole entry is filled again: the picture is loaded once more and the header, footer and comments are all rebuilt. That is wasted work, and it can make the picture flicker for a change that has nothing to do with it. An update to a displayed entry should refresh only the parts whose data changed. First display, click handling and the rule for when two entries count as equal must stay as they are.

The model has a single way of filling its holder. bind stores clickListener in holder.listener, takes imageInfos.get(0) and gives it to RatioLoadImageUtils.setBlockSimpleImageShow, then calls bindHeaderInfo, bindFooterInfo and bindComment. None of these steps asks whether its input differs from what the holder already shows, so one changed attribute costs as much as a first display.

This matters because isLike and isFollow are part of equals. Both are marked DoNotHash for the generated code, but the hand-written comparison includes them, so toggling either makes two models unequal and leads to a rebind. Those are the changes a reader makes by tapping, and the entry is on screen when they happen. Handing the picture to the loader again at that moment is the most visible cost, since it probably restarts a request or at least resets the drawable.

Epoxy already offers a hook for this. When its diffing finds a changed model and knows which model it replaces, it calls bind with the holder and the previously bound model. The default version of that method simply falls back to the plain bind, which is what happens here. Overriding it is the natural fix: the old model is exactly the record of what the holder currently shows.

I consider keeping the last bound values in Holder instead and comparing against those inside the plain bind. That would also skip work when a recycled holder happens to receive similar data, but it means a second copy of state that must be kept correct across recycling. The two models already carry everything needed, so I leave Holder alone. Dropping attributes from equals is no option either, because then a like would not reach the view at all.

The plan is to split the body of bind into four private steps, one each for the image, header, footer and comments. The plain bind stores the listener and runs all four in the order they have now, so a first display makes the same calls with the same arguments. The overload that receives the earlier model stores the listener and runs only the steps whose data differs.

To decide what differs I want one source of truth. equals already lists every attribute that counts, so I divide that list into the same four groups and let equals be the conjunction of them after its super.equals check. A separate set of comparisons for the rebind would drift the first time somebody adds an attribute. The result of equals does not change: every comparison in the present expression lands in exactly one group, and hashCode can stay untouched.

Most attributes sort themselves by the call they are passed to. likeNum, isLike, brandInfo and eGoods go to the footer; comment and canScrollComment go to the comments; imageInfos belongs to the picture. Two are less obvious: commentNum and jieQuInfo are compared by equals but passed to none of the calls. The header is the one part that receives the whole info object, so if those values are shown at all it is probably through there, and I count them towards the header. At worst that rebinds the header once too often.

info needs separate care. equals deliberately ignores it, yet the header receives info and info.jieQu, and the footer receives info.topic. If the rebind relied on the groups alone, a fresh info with otherwise equal attributes would leave the holder with the old object. So I compare info by reference in the rebind and refresh both header and footer when it is a different object. I keep that check out of the shared groups, because putting it there would change equals. A reference check is stricter than a value check, which is the safe direction here.

The listener is the other attribute equals leaves out. The generated subclass also accepts an OnModelClickListener for this attribute, so the stored listener may well be tied to one particular model instance. For that reason it is assigned on every rebind, whatever else is skipped. It is a plain field write, and a stale listener would report clicks for an outdated model.

Take a displayed entry with likeNum "12" and isLike false, replaced by one with likeNum "13" and isLike true, both holding the same info object and equal otherwise. Today the rebind ends in the plain bind: the image loader, bindHeaderInfo, bindFooterInfo and bindComment all run. With the new overload the image, header and comment groups compare equal and info is the same reference, so only bindFooterInfo runs, with "13" and true, after the listener is stored.

Take instead a reload that brings a new info object, with nick going from "ann" to "anna" and equal values everywhere else, including imageInfos. Today all four parts are filled again. Afterwards the header runs because nick differs, the footer runs because info is a different object, and the picture and comments stay as they are. This depends on the image list comparing equal: if ImageInfo has no value equality, a reloaded list counts as changed and the picture loads again, exactly as it does now.

There are some edges. If the earlier model is of another class, the overload falls back to the plain bind, so nothing is assumed about the holder's contents. The empty or null image list still throws as the comment says whenever the picture step runs. If a list or info is modified in place, both models see the same object and the comparison finds no difference. Such a change already fails to make models unequal today, but it may currently slip through alongside another change, and that would no longer happen for a skipped part.

One assumption has to be checked in the base holder: the header, footer and comment methods should not overwrite each other's views. If bindHeaderInfo resets something that bindFooterInfo later sets, refreshing the header alone would show it. I expect them to be separate, given how their arguments divide, but it deserves a look before this goes in.

A test should use a Holder that records its calls and rebind over an earlier model. It should pin down that a like change touches only the footer, a follow change only the header, a changed comment list only the comments, and a new info object both header and footer. It should also check that the listener is replaced when nothing else differs, that a plain bind still makes all the calls in the present order, and that changing any single attribute compared today still makes two models unequal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one block-list entry that shows a single image. Its attributes are filled
- * through the generated builder. bind then pushes them into Holder in order: the click listener,
- * the first image, the header, the footer, and the comments. equals and hashCode decide whether
- * Epoxy treats two models as the same content. Holder passes view clicks to the base handling and
+ * through the generated builder. A full bind pushes them into Holder in order: the click listener,
+ * the first image, the header, the footer, and the comments. When Epoxy hands over the model that
+ * was bound before, only the listener and the parts whose data differs are pushed again. equals
+ * and hashCode decide whether Epoxy treats two models as the same content; equals is built from
+ * the same per-part comparisons. Holder passes view clicks to the base handling and
  * then to clickListener.
  */
 package com.lanridex.android.module.block;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
@@ -80,7 +83,8 @@
     List<TreasureInfo> eGoods;
     /**
      * bind reads info.jieQu and info.topic, so info must be set before binding; the equals below
-     * does not compare it.
+     * does not compare it. A rebind over an earlier model refreshes the header and the footer
+     * whenever info is a different object.
      */
     @EpoxyAttribute(DoNotHash)
     BlockListInfo info;
@@ -98,10 +102,40 @@
         // The listener is stored first so clickBtns forwards to the current model's listener after
         // the holder is rebound.
         holder.listener = clickListener;
+        bindImage(holder);
+        bindHeader(holder);
+        bindFooter(holder);
+        bindComments(holder);
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel; only the parts that differ from it
+     * are filled again, so a like or follow does not reload the image.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof BlockImage1Item)) {
+            bind(holder);
+            return;
+        }
+        BlockImage1Item previous = (BlockImage1Item) previouslyBoundModel;
+        // equals ignores clickListener and info, so both are handled here on their own.
+        holder.listener = clickListener;
+        boolean sameInfo = info == previous.info;
+        if (!sameImage(previous)) bindImage(holder);
+        if (!sameInfo || !sameHeader(previous)) bindHeader(holder);
+        if (!sameInfo || !sameFooter(previous)) bindFooter(holder);
+        if (!sameComments(previous)) bindComments(holder);
+    }
+
+    private void bindImage(Holder holder) {
         // Only the first image is used; an empty list throws IndexOutOfBoundsException, and a null
         // list throws NullPointerException.
         ImageInfo imageInfo = imageInfos.get(0);
         RatioLoadImageUtils.setBlockSimpleImageShow(holder.picView1, imageInfo, MIN_RATIO);
+    }
+
+    private void bindHeader(Holder holder) {
         // The model's title is passed along with holder.title as the view it is shown in, plus 0
         // and the full info object.
         holder.bindHeaderInfo(content
@@ -118,10 +152,15 @@
                 , info.jieQu
                 , 0
                 , info);
-
+    }
+
+    private void bindFooter(Holder holder) {
         holder.bindFooterInfo(likeNum, isLike, info.topic, brandInfo, eGoods
                 , 0
                 , null);
+    }
+
+    private void bindComments(Holder holder) {
         // canScrollComment is forwarded unchanged to control the comment block.
         holder.bindComment(comment
                 , canScrollComment);
@@ -137,25 +176,42 @@
         if (!(o instanceof BlockImage1Item)) return false;
         if (!super.equals(o)) return false;
         BlockImage1Item that = (BlockImage1Item) o;
+        return sameImage(that) && sameHeader(that) && sameFooter(that) && sameComments(that);
+    }
+
+    private boolean sameImage(BlockImage1Item that) {
+        return Objects.equal(imageInfos, that.imageInfos);
+    }
+
+    /**
+     * commentNum and jieQuInfo are not passed to any part directly; they count towards the header
+     * because it is the part that receives the whole info object.
+     */
+    private boolean sameHeader(BlockImage1Item that) {
         return idType == that.idType &&
-                isLike == that.isLike &&
                 isFollow == that.isFollow &&
                 followMe == that.followMe &&
                 isLogin == that.isLogin &&
-                canScrollComment == that.canScrollComment &&
-                Objects.equal(imageInfos, that.imageInfos) &&
                 Objects.equal(title, that.title) &&
                 Objects.equal(content, that.content) &&
                 Objects.equal(avatar, that.avatar) &&
                 Objects.equal(nick, that.nick) &&
-                Objects.equal(likeNum, that.likeNum) &&
                 Objects.equal(publishTime, that.publishTime) &&
                 Objects.equal(commentNum, that.commentNum) &&
-                Objects.equal(comment, that.comment) &&
                 Objects.equal(jieQuInfo, that.jieQuInfo) &&
+                Objects.equal(uid, that.uid);
+    }
+
+    private boolean sameFooter(BlockImage1Item that) {
+        return isLike == that.isLike &&
+                Objects.equal(likeNum, that.likeNum) &&
                 Objects.equal(brandInfo, that.brandInfo) &&
-                Objects.equal(uid, that.uid) &&
                 Objects.equal(eGoods, that.eGoods);
+    }
+
+    private boolean sameComments(BlockImage1Item that) {
+        return canScrollComment == that.canScrollComment &&
+                Objects.equal(comment, that.comment);
     }
 
     @Override
